The start command shows only the screen that comes up first. Whatever lies one tap further, such as a dialog, another tab or an expanded section, cannot be inspected without writing a separate test. I want to name controls on the command line with `-Dstart.tap`, separated by `|`, and have them tapped in turn, with the texts, started activities and a separate screenshot reported after each tap. Every activity started by a step should be reported with that step. A name that cannot be tapped should fail the run clearly. Without the property, the screenshot names stay as they are.

Today `start()` launches one activity, calls `settle()`, prints the class name and the result of `screenTexts()`, names one started activity, says whether the activity finished, and saves a single picture. Then the `finally` block clears the backend property and the run is over. Nothing in that sequence acts on the screen, so the command can only ever describe the state in which the screen first comes to rest.

That is a real limit for a command whose purpose is to show what the program does when it starts. The main screen most likely has controls that open dialogs or change its content, and the reporting code is already prepared for that, because it covers every window and the screenshot draws dialogs over a dim. What is missing is a way to get there from the command line.

The interface follows the existing options, which are all system properties: `start.tap` holds one or more names separated by `|`. I trim each name and drop the empty ones, so an absent property and a blank one both give an empty list. I choose `|` because commas and spaces are common in button texts. The price is that a control whose text contains `|` cannot be named by that text, which I accept.

The reporting has to happen several times now, so the five things that `start()` does inline move into one function, `report()`, which takes the activity and the target file. The first call writes the same file as before, `main.png` or `launcher.png`. After the first tap the file is `main-1.png`, after the second `main-2.png`, and so on, so no picture overwrites an earlier one from the same run. The output directory is now created before the first text is printed instead of after it, which makes no difference to the printed lines.

One detail in the present code becomes wrong once there are several steps. `nextStartedActivity` takes a single intent from the queue of started activities, and any others remain there. With one report that only hides the rest. With a report per tap, a leftover intent would be printed after a later tap that did not start it. So `report()` reads the queue until it is empty and prints one line for each intent.

Take a screen that starts activities P and Q while it comes up. The present lines print `== Started next:` for P and never mention Q. The new lines print both, in the order in which they were started. With a single started activity, or with none, the printed text is the same as before. This is the one difference that somebody who does not use `start.tap` can notice, and I think it is what the report ought to say anyway.

For the tap itself I considered dispatching touch events at the centre of the control. That needs coordinates on the screen, and the present screenshot code already has to work out dialog positions by fallback, so the coordinates of dialog windows are probably not dependable here. Invoking the click action directly avoids this: `SemanticsActions.OnClick` for Compose nodes, `performClick()` for ordinary views. It also reaches a control that has been laid out but is scrolled out of sight, which is convenient for this use.

The lookup mirrors the traversal in `texts()`: invisible views are skipped, a `RootForTest` is read through its merged semantics nodes, and view groups are walked through their children. With the merged tree, a Compose button carries the text of its label on the same node as its click action, so I do not have to climb from a text to a clickable parent. The expression that gathers a node's texts is needed in both places, so it becomes `nodeTexts()`, including the filter for blank texts, and `texts()` returns the same list as before.

Icon buttons usually have no text, so a control is also known by its content description. Matching is on a whole text, not on a part of it, because a short name such as "OK" would otherwise hit unrelated sentences. Runs of whitespace count as one space, since a text may break over two lines and a line break is awkward to type in a shell. A control with the text "Sign", a line break and "up" is therefore tapped by the name `Sign up`.

Only the last entry of `windowRoots()` is searched, because its comment gives the order as bottom to top. If a dialog is open and both the dialog and the activity have a "Close" button, the dialog's button is the one that gets tapped, as it would be on a phone. Within a window the first match wins. For ordinary views I list the inner controls before the clickable group around them, because `texts()` of the group also contains the text of a button inside it, and the button is what the user means.

A failed lookup must not pass quietly, because the next report would then look like the result of a tap that never happened. If no control has the name, the run stops with an error that lists the names in the top window, which also helps to find the content description of an icon. A disabled control stops the run too, since Compose can keep the click action on a disabled node, and invoking it would show something that no user can reach. I ignore the return value of `performClick()`, because a checkbox without a click listener returns false although it toggles.

If a tap finishes the activity while names are still waiting, I stop with a message before the next tap instead of pressing controls on a finished screen. An activity that a tap starts is reported but not opened, and the remaining taps go on acting on the first screen. Opening it as well would mean following intents from screen to screen, which is a bigger feature with its own questions, so I state the limit in the class comment.

As an example, take `-Dstart.from=main` and `-Dstart.tap='Menu|Close'`. Under the present lines the property has no effect: the command prints one screen and writes `main.png`. Under the new lines it writes `main.png`, prints `== Tapped: Menu`, settles, reports again with `main-1.png`, then does the same for "Close" with `main-2.png`. Each tap costs one more `settle()`. Numbered pictures from an earlier, longer run stay in the directory, but each report prints the absolute path it wrote, so there is no doubt about which ones are current.

A check of this should pin down a few things. A run without `start.tap` writes exactly one picture under the old name. A tap on a Compose button and one on a plain view both change the reported texts. With a dialog open, a name that exists only beneath it fails and the error lists the dialog's controls. A disabled control fails as well, and two activities started in one step are both printed in that step and not in the next one.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -44,8 +46,12 @@
  *   (TestSession.loadSplashData), as the splash runs it once its checks have passed.
  * With -Dstart.serverStatus=STATUS the stand-in's server status file answers STATUS (default "success"; any
  * other status is the server's trouble, which the splash's server check sends to the server-error page).
- * It prints the texts on the screen (every window: activity and dialogs), the activity that the
+ * It prints the texts on the screen (every window: activity and dialogs), the activities that the
  * screen started next if any, and saves a screenshot (-Dstart.out, default target/start).
+ * With -Dstart.tap='NAME|NAME...' it then taps the controls of those names in turn, and prints and
+ * saves the screen again after each tap (main-1.png, main-2.png, ...). A control's name is one of its
+ * whole texts or its content description; while a dialog is open, only the dialog's controls count.
+ * An activity that a tap starts is named, not opened: the taps stay on the first screen.
  */
 @RunWith(PhoneTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +70,8 @@
             val app = ApplicationProvider.getApplicationContext<Application>()
             signPackage(app)
             val fromMain = System.getProperty("start.from", "launcher") == "main"
+            val taps = System.getProperty("start.tap").orEmpty().split("|")
+                .map { it.oneLine() }.filter { it.isNotEmpty() }
             val intent = if (fromMain) {
                 MainIntentResolver().buildIntent(app, Intent())
             } else {
@@ -76,16 +84,17 @@
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             settle()
 
-            println("== Screen: ${activity.javaClass.name}")
-            screenTexts().forEach { println("  $it") }
-            shadowOf(activity).nextStartedActivity?.let { println("== Started next: ${it.component?.className ?: it}") }
-            if (activity.isFinishing) println("== The activity finished")
-
             val out = File(System.getProperty("start.out", "target/start"))
             out.mkdirs()
-            val file = File(out, if (fromMain) "main.png" else "launcher.png")
-            screenshot(activity, file)
-            println("== Screenshot: ${file.absolutePath}")
+            val name = if (fromMain) "main" else "launcher"
+            report(activity, File(out, "$name.png"))
+            taps.forEachIndexed { index, label ->
+                check(!activity.isFinishing) { "The activity finished before the tap on \"$label\"" }
+                tap(label)
+                println("== Tapped: $label")
+                settle()
+                report(activity, File(out, "$name-${index + 1}.png"))
+            }
         } finally {
             System.clearProperty(BackendOverride.PROPERTY)
             backend.shutdown()
@@ -122,6 +131,35 @@
         }
     }
 
+    /** Prints what the screen shows now, what it started and whether it finished; saves its screenshot. */
+    private fun report(activity: Activity, file: File) {
+        println("== Screen: ${activity.javaClass.name}")
+        screenTexts().forEach { println("  $it") }
+        // All of them: one left in the queue would be reported after a later tap that did not start it.
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .forEach { println("== Started next: ${it.component?.className ?: it}") }
+        if (activity.isFinishing) println("== The activity finished")
+        screenshot(activity, file)
+        println("== Screenshot: ${file.absolutePath}")
+    }
+
+    /**
+     * Taps the first control named [label] in the top window: what lies under a dialog takes no tap on
+     * a phone either. Fails with the names that the top window has when none of them is [label].
+     */
+    private fun tap(label: String) {
+        val top = windowRoots().lastOrNull() ?: error("No window is open to tap \"$label\" in")
+        val onTop = controls(top)
+        val target = onTop.firstOrNull { control -> control.names.any { it.oneLine() == label } }
+            ?: error("No control is named \"$label\"; the top window has: " +
+                onTop.flatMap { it.names }.map { it.oneLine() }.distinct().joinToString(" | "))
+        check(target.enabled) { "The control \"$label\" is disabled" }
+        target.click()
+    }
+
+    /** A text as the command line can give it: line breaks and runs of blanks are one space. */
+    private fun String.oneLine(): String = trim().replace(Regex("\\s+"), " ")
+
     /** The window roots, bottom to top: the activity, then its dialogs. */
     private fun windowRoots(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
@@ -134,15 +172,38 @@
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .flatMap { node ->
-                (node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
-                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)))
-                    .map { it.text }
-            }
-            .filter { it.isNotBlank() }
+            .flatMap { nodeTexts(it) }
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun nodeTexts(node: SemanticsNode): List<String> =
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)))
+            .map { it.text }
+            .filter { it.isNotBlank() }
+
+    /** Something on the screen that takes a tap: the names it goes by, and what the tap does. */
+    private class Control(val names: List<String>, val enabled: Boolean, val click: () -> Unit)
+
+    /** The controls in [view]; a control inside a clickable group comes before the group. */
+    private fun controls(view: View): List<Control> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .mapNotNull { node ->
+                node.config.getOrNull(SemanticsActions.OnClick)?.action?.let { action ->
+                    val names = nodeTexts(node) +
+                        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                    Control(names, SemanticsProperties.Disabled !in node.config) { action() }
+                }
+            }
+        else -> {
+            val inner: List<Control> =
+                if (view is ViewGroup) (0 until view.childCount).flatMap { controls(view.getChildAt(it)) } else emptyList()
+            val names = texts(view) + listOfNotNull(view.contentDescription?.toString())
+            if (view.isClickable) inner + Control(names, view.isEnabled) { view.performClick() } else inner
+        }
     }
 
     /** Draws the activity's window, then each dialog window over a dim, where it stands on screen. */
